When a passing-out record changes after it has been filled in, nothing in the server log says so. A status moves on, a decision number is overwritten, or a rejection remark and time are wiped, and the earlier value is gone from the object without a trace. Anyone working out why a student's record stands as it does needs to see when such a value was replaced, and what it was. We want fine-level log messages for these four values. Remark wording must stay out of the log, and loading or first filling a record must stay silent.

The four setters concerned, setPassingOutStatus, setDecisionNumber, setRejectedRemark and setRejectedDateTime, each do one assignment and nothing else. Whatever the field held before is dropped at that point. The service code does exactly this on a resubmission path: it calls setRejectedDateTime(null), then setRejectedBy(null), then setRejectedRemark(null), and the resource moves the status to IN_PROCESS. None of these setters leaves a message, so a log read later shows neither the change nor the value it displaced.

I considered logging at the call sites instead. Several classes write to this entity, among them a resource, services and probably scheduled jobs, so each would need its own message and the next caller would forget. The setter is the one point where the old and the new value are both at hand. JPA lifecycle callbacks are another candidate, but they do not carry the previous value, and whether they fire depends on how the session is opened, which I would have to check.

The difficulty with setters is that the mapping annotations sit on the getters, so Hibernate fills the object through these same methods. A message on every call would bury the interesting ones under every query. A freshly built object holds null in these four fields, though, so a null previous value means loading or first filling. I therefore log only when a non-null value gives way to a different one. The cost on a load is one null test per setter, since the logger is not even looked up in that case.

Take a record with decision number D-12 whose status is PENDING, and a call to setPassingOutStatus(PassingOutStatus.IN_PROCESS). Today the field becomes IN_PROCESS and the log stays empty. With the new lines the field becomes IN_PROCESS just the same, and with FINE enabled the log says that passingOutStatus changed from PENDING to IN_PROCESS, along with D-12 and an object number. The same call on a new PassingOut, whose status is null, writes nothing, and neither does setting PENDING over PENDING.

The remark needs more care, because it is free text about a student and does not belong in a log file. I log its length only. If the held remark is "Fees not settled" and the service passes null, the message says rejectedRemark changed from 16 characters to null. If another remark of 16 characters replaces it, the message gives the same length twice, which still tells the reader that the text was replaced. The comparison itself uses the text, not the length.

The rejection time has its own trap. Hibernate usually hands back a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date of the same instant, so equals would report changes that never happened. Comparing getTime() on both sides avoids that. Setting null over a held time counts as a change, and the message then carries the old time, which is the most useful trace of a wiped rejection. I turn the values into strings before they reach the formatter, because java.util.logging would otherwise print a Date in its short local form without seconds.

I leave the User links out. Turning a User into text could touch a lazily loaded object, and a log message must never be the reason a load happens or fails. The remark and the time already show that a rejection was cleared. So setApprovedBy next to the helper keeps its single assignment, and the task asks only for the four values.

For the logger I take java.util.logging, which needs no new dependency. I look it up inside the helper rather than in a static field. A static initialiser enters into the default serialVersionUID, and if the parent class is serializable without a fixed number, objects serialized earlier would stop loading. The lookup runs only on a real replacement, so its price does not matter. FINE is the right level, since default logging settings then show nothing new; whether the server routes java.util.logging to its main log still has to be checked.

There are limits I accept. The message names the decision number, which can be null, and an identity hash that ties together messages from one object but does not identify the row. The inherited key would be better, but I would have to check the parent's accessor first. Also, a detached object filled from a request has no earlier value, so nothing is logged until its state is copied over a loaded one. Messages describe changes in memory too, so a later rollback does not retract them.

A test should attach a handler to the logger at FINE and pin down four things: filling a new object is silent, PENDING to IN_PROCESS gives one message with both names, a Timestamp replaced by an equal Date is silent, and clearing a remark gives its length without its words. It should also assert that each getter returns the new value, because the assignment itself must behave as before.

@@ -11,6 +11,8 @@
 import in.oblaro.academia.common.enumeration.PassingOutStatus;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,7 +67,15 @@
 		return passingOutStatus;
 	}
 
+	/**
+	 * Logs the change when an earlier status is replaced. Hibernate also fills the object through
+	 * the setters, so a null earlier value means loading or first filling and is not logged; the
+	 * other logging setters follow the same rule.
+	 */
 	public void setPassingOutStatus(PassingOutStatus passingOutStatus) {
+		if (this.passingOutStatus != null && this.passingOutStatus != passingOutStatus) {
+			logReplaced("passingOutStatus", this.passingOutStatus, passingOutStatus);
+		}
 		this.passingOutStatus = passingOutStatus;
 	}
 
@@ -83,6 +93,9 @@
 	}
 
 	public void setDecisionNumber(String decisionNumber) {
+		if (this.decisionNumber != null && !this.decisionNumber.equals(decisionNumber)) {
+			logReplaced("decisionNumber", this.decisionNumber, decisionNumber);
+		}
 		this.decisionNumber = decisionNumber;
 	}
 
@@ -106,7 +119,14 @@
 		return rejectedRemark;
 	}
 
+	/**
+	 * Logs only the length of the remarks, since their text is about a student.
+	 */
 	public void setRejectedRemark(String rejectedRemark) {
+		if (this.rejectedRemark != null && !this.rejectedRemark.equals(rejectedRemark)) {
+			logReplaced("rejectedRemark", this.rejectedRemark.length() + " characters",
+					rejectedRemark == null ? null : rejectedRemark.length() + " characters");
+		}
 		this.rejectedRemark = rejectedRemark;
 	}
 
@@ -130,6 +150,11 @@
 	}
 
 	public void setRejectedDateTime(Date rejectedDateTime) {
+		// getTime() because Timestamp.equals is false for a plain Date of the same instant
+		if (this.rejectedDateTime != null && (rejectedDateTime == null
+				|| this.rejectedDateTime.getTime() != rejectedDateTime.getTime())) {
+			logReplaced("rejectedDateTime", this.rejectedDateTime, rejectedDateTime);
+		}
 		this.rejectedDateTime = rejectedDateTime;
 	}
 
@@ -153,4 +178,22 @@
 		this.approvedBy = approvedBy;
 	}
 
+	/**
+	 * Writes a FINE message about a replaced value. Setters call it before assigning, so the
+	 * decision number shown is the one held before the change. The object number only ties together
+	 * messages from the same instance; it does not identify the row.
+	 *
+	 * The logger is looked up here and not kept in a static field, because a static initialiser
+	 * would alter the default serialVersionUID of this class.
+	 */
+	private void logReplaced(String property, Object previous, Object current) {
+		Logger logger = Logger.getLogger(PassingOut.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE,
+					"Passing out (decision number {0}, object {1}): {2} changed from {3} to {4}",
+					new Object[] { decisionNumber, Integer.toHexString(System.identityHashCode(this)),
+							property, String.valueOf(previous), String.valueOf(current) });
+		}
+	}
+
 }
